A snapshot request that carries no form code is still saved today, under the made-up form name "null", so snapshots from different screens can overwrite each other. Such a request, or one with a blank code, should save nothing and return a message saying so.

screenShot takes the form code through String.valueOf around inInfo.getString("efFormEname"). When the request has no such value, the result is the four-letter text "null", not an absent value. The class comment says snapshots are keyed by the user id and a form code, and that a row count decides between update and insert. So "null" behaves like a real form: the first request without a code inserts a row under it, and the next one from the same user, whatever screen it comes from, finds that row and replaces it.

I want to refuse the save rather than choose a substitute name. Any fixed fallback, an empty string included, would bring back the same collision under another label, and a snapshot without its form cannot be tied to a screen for restoring. I read the value directly, without the conversion, and test it straight away, before the time is formatted and before any counting or writing. The refusal uses setMsg on the incoming inInfo and returns it. I set no separate failure status, so whether the client displays the message or only looks at a status still has to be checked.

With efFormEname absent, the present lines give form_ename the value "null" and carry on to the save; the new lines return "缺少画面代码,屏幕截图未保存!" and store nothing. With "EFFI00", both give "EFFI00" and carry on. A value of only spaces is refused too, but I do not trim a code that is accepted, because rows already stored must keep matching on exactly the same text. Rows already saved under "null" stay where they are; cleaning them up is a separate data task.

The class comment describes counting as the first step, so it has to mention the refusal, and the method's Javadoc should tell callers about it. A test should pin down that absent, empty and blank codes reach neither the count nor a write and return the new message, and that a normal code, including one with surrounding spaces, is passed on unchanged. The user id goes through the same String.valueOf, but a session user is probably always present here, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Saves and lists screen-restore snapshots in table teffi00, keyed by the session's user id and a
- * form code. screenShot counts the existing rows for that user and form, then updates when the
+ * form code. screenShot saves nothing when the request has no form code; otherwise it counts the
+ * existing rows for that user and form, then updates when the
  * count is above zero and inserts otherwise. query returns every row of the current user, with
  * Teffi00 column metadata attached to the result block.
  */
@@ -42,6 +43,9 @@
 	
 	/**
 	 * 保存截图信息(数据库)
+	 * <p>
+	 * 截图按用户和画面代码(efFormEname)保存;画面代码缺失或为空白时不保存,
+	 * 仅在返回的EiInfo中给出提示信息。
 	 * 
 	 * @param inInfo
 	 * @return EiInfo
@@ -50,7 +54,14 @@
 		// 用户ID
 		String userId = String.valueOf(UserSession.getUserId());
 		// 实体编码
-		String form_ename = new StringBuilder(String.valueOf(inInfo.getString("efFormEname"))).toString();
+		String form_ename = inInfo.getString("efFormEname");
+		// The form code is part of the key. Without it, snapshots of different screens would share
+		// one row and overwrite each other, so nothing is counted or written.
+		if (form_ename == null || form_ename.trim().length() == 0) {
+			inInfo.setMsg("缺少画面代码,屏幕截图未保存!");
+			return inInfo;
+		}
+		// An accepted code is used exactly as sent, so that it still matches rows already stored.
 		// 截图时间
 		SimpleDateFormat fb_time_format = new SimpleDateFormat("yyyyMMddHHmmss");
 		String fi_time = fb_time_format.format(new Date());
